The suggestion strip gives people no way to say they are not interested in someone. A picture only opens a profile, so an unwanted face keeps its place while people beyond the cap stay out of sight. Let a long press on a picture dismiss that person and bring the next suggestions into view, with the cap and the more tile working as they do now. A press held that long should no longer open the profile. Afterwards, tapping any picture must still open the right profile. Dismissals need not be saved or sent anywhere, but should survive the strip being rebuilt from the same list.

Each picture in the strip has one gesture today: its click listener takes a FriendModel from peopleYouMayKnow and starts FriendsProfileActivity. Nothing lets a user turn a suggestion away. That matters because the strip is capped. With 15 people, only people 0 to 8 are shown, so one unwanted face takes a ninth of the room while six others are reachable only through the more tile, if at all.

Long press is the natural gesture. Tap is taken, and a visible dismiss button would need a layout change and probably a new drawable, which is a lot for a small picture tile. Without a long-click listener, a held press on a clickable view ends as an ordinary click on release, so today holding a picture opens the profile. That changes for users, and I want the new listener to return true in every case so that one gesture never both dismisses a person and opens their profile.

The first trap is the click listener itself. It captures the position handed to onBindViewHolder, which is safe only while rows never move. Once a person can leave, the rows to the right shift down by one, and RecyclerView does not rebind them after notifyItemRemoved. It only updates the positions on their holders, so the captured number goes stale.

Take four people, indexes 0 to 3, and dismiss index 1. The list now holds three. The person who was at index 3 is now at index 2, but their listener still asks for get(3), which throws an IndexOutOfBoundsException. The person who was at index 2 is now at index 1, and tapping them with the old listener would open the neighbour's profile. So the listener has to ask the holder for getAdapterPosition() at the moment of the tap. That gives 2 and 1 in this example, and the right two people.

getAdapterPosition() returns NO_POSITION when the holder no longer stands for a row, for example while a dismissed picture is still fading out. Both listeners have to handle that. A tap then does nothing, and a long press does nothing but is still consumed. I also drop final from the position parameter, since no listener should be holding on to it any more. Using position directly while binding the image stays correct, because binding happens with the current value.

The second trap is telling RecyclerView what changed. Removing a person does not always make the strip one row shorter. The present count is ITEMS_TO_SHOW when there are more than ten people and size plus one otherwise, so the effect of a removal depends on which side of the cap the list starts and ends on.

With 15 people the strip has 10 rows. Dismissing one leaves 14 people and still 10 rows: one picture goes, and the person who was at index 9 comes in as the last picture. With 11 people the strip also has 10 rows, nine people plus the tile, but dismissing one leaves 10 people, and the existing rule gives 11 rows. One picture goes and two come in. With 4 people the strip simply goes from 5 rows to 4.

If I called only notifyItemRemoved, the reported changes would disagree with getItemCount in the first two cases, and RecyclerView tends to answer that with an inconsistency exception during layout. Calling notifyDataSetChanged would be safe, but it rebinds every picture, which means asking for each image again, and it loses the animation that shows the user what just happened. I prefer to report the exact change.

To do that I want the number of shown people as its own value, separate from the tile. I split it out of getItemCount: nine when there are more than ten people, otherwise the list size. getItemCount becomes that value plus one, which gives the same numbers as before: 15 people give 10, 10 give 11, 4 give 5 and an empty list gives 1. The odd step between 10 and 11 people stays, since smoothing it out would alter the strip for users who never dismiss anyone.

The dismissal then reads the shown count, removes the person and reports the removal. After that step the strip has shownBefore minus one pictures, and anything above that in the new count has moved up from beyond the cap. For 15 people that is 9 minus 8, so one insertion at row 8. For 11 people it is 10 minus 8, so two insertions at row 8. For 4 people it is 3 minus 3, so none. The insertions land just before the more tile, which therefore stays last without being rebound.

The next question is which list to remove from. The adapter keeps the caller's ArrayList and makes no copy. SearchTopicOrFriendAdapter builds a fresh PeopleYouMayKnowAdapter straight from getUsers() when it sets up the strip, so a private copy or a set of hidden people inside this adapter would be forgotten at the next rebuild and the dismissed face would come back. Removing from the shared list keeps them away, provided getUsers() hands out the same list each time, which it probably does. The cost is that anything else reading that list loses the person too. That seems right for a dismissal, but it is worth checking what else uses it. I note the sharing on the field, because it now has a consequence.

I leave persistence out. A reload of the suggestions can bring a dismissed person back, and fixing that would need a server call or local storage, which this adapter has no business owning. The constructor stays as it is, so the existing call compiles unchanged and gets the long press without asking for it. Dismissing everybody leaves the more tile alone, which is what an empty list already shows.

A test should pin the item count and the reported changes on both sides of the cap: starting from 15, 11, 10 and 4 people, dismiss one and check the removed row, the inserted range and the new count, using an adapter data observer. It should cover dismissing the last picture as well as one in the middle, since with 11 people the removal and the insertions then meet at row 8. It should also tap a picture to the right of a dismissed one and check that the started intent carries the id of the person shown. Finally, a second adapter built from the same list should not contain the dismissed person.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip of suggested people's profile pictures that ends in a single "more"
  * tile. getItemCount caps the strip, and getItemViewType marks its last position as the more tile,
- * which is built from a separate layout. Tapping a picture opens that person's profile. Tapping
+ * which is built from a separate layout. Tapping a picture opens that person's profile.
+ * Long-pressing it dismisses that person and lets people from beyond the cap move up. Tapping
  * the more tile asks the host SearchTopicOrFriendActivity, if that is the context, to return its
  * who-to-follow result.
  */
@@ -28,6 +29,8 @@
     private static final int ITEMS_TO_SHOW = 10;
     private static final int VIEW_TYPE_MORE_ITEMS = 1;
     private final Context mContext;
+    // The caller's own list, not a copy. Dismissing a person removes them from it, so an adapter
+    // built later from the same list leaves them out too.
     private final ArrayList<FriendModel> peopleYouMayKnow;
 
     public PeopleYouMayKnowAdapter(Context context, ArrayList<FriendModel> peopleYouMayKnow) {
@@ -56,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderPeople) {
-            ViewHolderPeople viewHolder = (ViewHolderPeople) holder;
+            final ViewHolderPeople viewHolder = (ViewHolderPeople) holder;
 
             // position can index the list directly, because every position before the last is
             // below the list size (see getItemCount).
@@ -67,12 +70,31 @@
             viewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FriendModel friendModel = peopleYouMayKnow.get(position);
+                    // A dismissal shifts the people after it without binding them again, so the
+                    // position has to be looked up at the time of the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    FriendModel friendModel = peopleYouMayKnow.get(currentPosition);
 
                     Intent i = new Intent(mContext, FriendsProfileActivity.class);
                     i.putExtra("id", friendModel.getId());
                     i.putExtra("name", friendModel.getFullname());
                     mContext.startActivity(i);
+                }
+            });
+
+            viewHolder.profilePic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        dismissPerson(currentPosition);
+                    }
+                    // Always consumed, so that letting go does not open the profile as well.
+                    return true;
                 }
             });
         } else {
@@ -87,6 +109,25 @@
         }
     }
 
+    /**
+     * Takes the person at the given position out of the strip. People who were beyond the cap move
+     * up into the free room, just before the more tile.
+     */
+    private void dismissPerson(int position) {
+        int shownBefore = getShownPeopleCount();
+
+        peopleYouMayKnow.remove(position);
+        notifyItemRemoved(position);
+
+        // Usually one person moves up if the list was over the cap, and none if it was not. Going
+        // from 11 people to 10 brings in two, because all ten are shown from then on.
+        int shownAfterRemoval = shownBefore - 1;
+        int movedUp = getShownPeopleCount() - shownAfterRemoval;
+        if (movedUp > 0) {
+            notifyItemRangeInserted(shownAfterRemoval, movedUp);
+        }
+    }
+
     private void returnResult() {
         // In any other context, tapping the more tile does nothing.
         if (mContext instanceof SearchTopicOrFriendActivity) {
@@ -96,11 +137,18 @@
 
     @Override
     public int getItemCount() {
-        // With more than ten people the strip has ten positions: nine people plus the more tile.
-        // With ten or fewer there is one position per person plus the tile. For example, 15 people
-        // give 10 rows (people 0 to 8 shown), 4 people give 5 rows and 10 people give 11 rows. An
-        // empty list still shows the tile alone.
-        return ITEMS_TO_SHOW < peopleYouMayKnow.size() ? ITEMS_TO_SHOW : peopleYouMayKnow.size() + 1;
+        // One position per shown person plus the more tile. For example, 15 people give 10 rows
+        // (people 0 to 8 shown), 4 people give 5 rows and 10 people give 11 rows. An empty list
+        // still shows the tile alone.
+        return getShownPeopleCount() + 1;
+    }
+
+    /**
+     * Number of people in the strip, without the more tile. With more than ten people the tile
+     * takes the tenth position, which leaves nine. With ten or fewer everybody is shown.
+     */
+    private int getShownPeopleCount() {
+        return ITEMS_TO_SHOW < peopleYouMayKnow.size() ? ITEMS_TO_SHOW - 1 : peopleYouMayKnow.size();
     }
 
     private class ViewHolderPeople extends RecyclerView.ViewHolder {
